The WeChat QR-code income analyzer recognises a total only when one text is exactly 收款总计 and the very next text holds the amount. Totals are missed when label and amount share one text (with or without a colon, even as the only text), when spaces surround the label, or when a lone currency sign, a payment count such as 共2笔 or a blank text sits between them. A repeated label with no amount after it can also wipe a total already found. These incomes should be recorded correctly, while pages that parse today keep their results.

The loop takes every text together with its direct neighbour and hands both to analysisPaySuccess, which acts only when the first one equals 收款总计 exactly. So a total is recognised in one layout only: the bare label in one entry, the amount in the very next. Anything else on the page has to arrive in that shape or the income is lost. For automatic bookkeeping that is a poor way to fail, because the user sees no entry and has no hint that one is missing.

There is a second weakness in how the shared bean is filled. Each time the label matches, bean.money is overwritten with whatever getMoneyFromText makes of the neighbour. The comment beside the account token already allows for the label appearing more than once in a list, yet the amount has no such protection. If the repeated label is the last text, its neighbour is the empty string, and the amount found earlier is replaced by the reading of that empty string.

Take the list 收款总计, ¥12.00, 收款总计. Under the present lines the first pass stores the amount read from ¥12.00, and the third pass stores the reading of "". I have to infer that getMoneyFromText gives an empty string for text without digits, but the isNotEmpty check after the loop suggests so. The amount is then gone and that check fails. With the new lines the third label finds no amount, analysisPaySuccess sees that the bean already has one, and it returns early, so the total from ¥12.00 survives.

Now take 收款总计, 共2笔, ¥12.00. Today the neighbour of the label is 共2笔, so the amount comes out either empty or, if the helper simply collects digits, as 2. Both are wrong, and the second would be worse because it records a false sum. In the new code the count matches FILLER_PATTERN and is stepped over, ¥12.00 matches AMOUNT_PATTERN, and that text goes to getMoneyFromText. The list 收款总计, ¥, 12.00 takes the same route, with the lone sign as the thing being skipped.

The obvious alternative is to scan a fixed number of texts after the label and take the first that looks like money. I decide against it because it changes pages that work now. If the neighbour holds an amount in wording my pattern does not know, the present code may still read it properly, whereas a scan would pass over it and pick up some later figure. Skipping only a closed set of fillers avoids this: a neighbour that is not a filler is handed over untouched, exactly as today, and getMoneyFromText keeps the last word on it.

Once a filler has been skipped I am stricter, and the text reached must match AMOUNT_PATTERN in full. No existing result depends on texts that far away, so there is nothing to preserve, and a time such as 14:05 following a count must not be turned into money. If the text does not match, or the list ends, findAmountText returns an empty string and the label counts as having no amount.

For a label that shares its text with the amount, readTotalLabel trims the text, drops the label with any spaces and a half-width or full-width colon, and looks at the rest. An empty rest means a bare label, so the following texts are searched. An amount is used directly. Any other rest gives null and the text is ignored, which matters because a plain prefix test would let a longer sentence that merely starts with 收款总计 trigger the search. The size guard inside the loop has to go as well, since it skips every pass for a list with one text, and 收款总计：¥12.00 alone is now a complete total. A single bare label still reports nothing, because the search after it yields an empty string.

analysisPaySuccess is public, so I keep its name and parameters, and analyze always passes it the plain label once readTotalLabel has accepted a text. The early return applies only when the new reading is empty and the bean already has an amount. A later label with an amount of its own still replaces the earlier one, and a first label without an amount still fills in the type, time and remark as before. WechatAnalyzer constructs this class with itself as the only argument, and the constructor does not change.

The opening comment says that each text is paired with the one after it, which stops being true, so it has to describe the new search. The remark about lists with a single text disappears together with the guard it explains.

Tests should pin the adjacent case first, 收款总计 followed by ¥12.00, since that result must not move. After that come the shared text with each colon and with none, the single-entry list, the lone sign, the count and the blank text as fillers, and the trailing repeated label. The negative cases matter just as much: a filler followed by 14:05 must report nothing, and so must a longer sentence that only begins with the label. I would also check directly that getMoneyFromText returns an empty string for empty input, because keeping the earlier amount rests on it.

@@ -1,6 +1,7 @@
 /*
  * Turns the text list from WeChat's QR-code collection page into an income transaction. analyze
- * checks the page name, then pairs each text with the one after it. It passes each pair to
+ * checks the page name, then looks for the total label in each text. The amount may share the
+ * label's text or follow it, past blank texts, a lone currency sign or a payment count. It goes to
  * analysisPaySuccess, which fills a shared AnalysisResultInfo when it meets the total label. Only
  * the amount must be found for a result to be reported, because the time, type, remark and target
  * account are all set at that same moment.
@@ -21,6 +22,16 @@
 
     companion object {
         private const val TAG = "WechatQrCodeIncomeNodeAnalyzer"
+
+        // 收款总计标签
+        private const val TOTAL_LABEL = "收款总计"
+
+        // A text that is an amount and nothing else, such as "¥12.00", "1,234.5" or "12元".
+        private val AMOUNT_PATTERN = Regex("""\+?\s*[¥￥]?\s*\d[\d,]*(?:\.\d{1,2})?\s*元?""")
+
+        // Texts that may stand between the label and its amount: a blank text, a lone currency
+        // sign, or a payment count such as "共2笔".
+        private val FILLER_PATTERN = Regex("""[¥￥]?|共?\s*\d+\s*笔""")
     }
 
     override  fun analyze(node: AnalysisResultData, onAnalysisResult: (TransactionAnalyzerResult) -> Unit) {
@@ -38,14 +49,9 @@
         } else {
             // 遍历内容列表，解析收款信息
             for (i in 0 until contentList.size) {
-                // This check does not depend on i, so a list with a single text skips every pass
-                // and nothing is reported.
-                if (contentList.size < 2) {
-                    continue
-                }
-                val text = contentList[i]
-                val nextText = if (i < contentList.size - 1) contentList[i + 1] else ""
-                analysisPaySuccess(text, nextText, incomeBean)
+                val inlineAmount = readTotalLabel(contentList[i]) ?: continue
+                val amountText = inlineAmount.ifEmpty { findAmountText(contentList, i) }
+                analysisPaySuccess(TOTAL_LABEL, amountText, incomeBean)
             }
             // 判断是否解析出金额
             if (incomeBean.money.isNotEmpty()) {
@@ -70,14 +76,20 @@
 
     /**
      * 解析微信二维码收款
+     * textStr1为收款总计标签，textStr2为金额文本
      */
     fun analysisPaySuccess(
         textStr1: String,
         textStr2: String,
         bean: AnalysisResultInfo
     ) {
-        if (textStr1 == "收款总计") {
-            bean.money = getMoneyFromText(textStr2)
+        if (textStr1 == TOTAL_LABEL) {
+            val money = getMoneyFromText(textStr2)
+            // A repeated label without an amount must not wipe the total found earlier.
+            if (money.isEmpty() && bean.money.isNotEmpty()) {
+                return
+            }
+            bean.money = money
             bean.type =  TransactionType.INCOME
             // The transaction time is the device clock at parse time, not a time read from the
             // page.
@@ -91,4 +103,30 @@
             return
         }
     }
+
+    /**
+     * 读取收款总计标签：返回标签后的金额文本，只有标签时返回空串，不是标签时返回null
+     */
+    private fun readTotalLabel(text: String): String? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(TOTAL_LABEL)) {
+            return null
+        }
+        val rest = trimmed.removePrefix(TOTAL_LABEL).trimStart(' ', ':', '：')
+        return if (rest.isEmpty() || AMOUNT_PATTERN.matches(rest)) rest else null
+    }
+
+    /**
+     * 查找标签之后的金额文本，找不到时返回空串
+     */
+    private fun findAmountText(contentList: List<String>, labelIndex: Int): String {
+        var index = labelIndex + 1
+        while (index < contentList.size && FILLER_PATTERN.matches(contentList[index].trim())) {
+            index++
+        }
+        val candidate = contentList.getOrElse(index) { "" }
+        // The direct neighbour is taken as it is. A text reached past fillers must be an amount.
+        val isNeighbour = index == labelIndex + 1
+        return if (isNeighbour || AMOUNT_PATTERN.matches(candidate.trim())) candidate else ""
+    }
 }
